The attribute maps in the client header file accept only string values. Writing a boolean HTML attribute the natural JSON way, such as "async": true or "defer": true on a script entry, makes the whole header fail to load. Authors then have to know to write "async": "async". There is also no way to switch an attribute off with false.

JSON true and false should be accepted for attribute values. true turns the attribute on using the HTML-valid form where the value is the attribute's own name. false leaves the attribute out. Strings behave as before, and null or other types are still rejected.

Today readObjects walks each array entry and passes every attribute value through cast with String.class. Jackson reads the file into plain Java objects, so a JSON true arrives as a Boolean. The cast fails and becomes an IllegalArgumentException. The lazy initialiser then wraps that in an IllegalStateException. A single "defer": true in the "script" array therefore stops ClientHeader.get() from returning anything, even though the intent is perfectly clear.

HTML has a whole family of boolean attributes: async, defer, nomodule on scripts, and disabled on links, among others. They are exactly the ones people want to write as JSON booleans. HTML accepts two forms for a boolean attribute. One is the bare attribute. The other is an attribute whose value is its own name, case-insensitively. The header is modelled as a string-to-string map, and the page renderer builds tags from those maps. So the form that fits without touching the data model or the renderer is the second one: true stores the attribute name itself as the value. For false, HTML has no value that means off. The only correct rendering is to leave the attribute out, so false drops the entry from the map.

I considered other approaches. Converting booleans with String.valueOf would give async="true" and async="false". The first happens to work. The second is actively wrong, because the browser still treats the script as async. Widening the map values to Object would push the problem onto every caller. The page renderer probably expects strings, since it receives the lists straight from metaTags(), linkTags() and scriptTags() typed as List<Map<String, String>>. Keeping the public types intact and normalising in one place is the smallest correct change.

The new logic goes into a small helper next to readObjects that takes the raw value, the attribute name and the error path. If the value is a Boolean, it returns the attribute name for true and null for false. Otherwise it delegates to cast exactly as before. The loop in readObjects puts the result into the builder only when it is not null. Everything that is not a Boolean still goes through cast. So a JSON null still produces "Unexpected null value for script[0].src". A number still produces the existing "expected class java.lang.String but got class java.lang.Integer" message, with the same key path. I keep numbers rejected on purpose. Jackson would hand back Integer or Double, and a Double turns 1.50 into "1.5", which is not what the author typed.

Two examples. Take {"script": [{"src": "app.js", "async": true}]}. Today it throws: "Unexpected value for script[0].async in Client_Header.json: expected class java.lang.String but got class java.lang.Boolean", wrapped by the lazy var. With the change, scriptTags() returns one map with src=app.js and async=async, in that order. Take {"link": [{"rel": "stylesheet", "href": "a.css", "disabled": false}]}. It also throws today. Afterwards it yields a single map holding rel and href, with no disabled key at all.

There are some edge cases to think through. Order is preserved, because the builder still receives entries in the LinkedHashMap's iteration order, minus any false ones. An object whose attributes are all false collapses to an empty map. That is the same result an empty {} already gives today, so I do not treat it specially. The attribute key is cast to String once and reused both for the stored value and for the error path. Jackson only produces String keys for objects, so nothing changes there.

The class comment says the JSON's shape is checked while copying it into immutable collections. I extend it to state that attribute values may be strings or booleans and what each boolean means. Otherwise the next reader will assume the string-only rule still holds. The comment in readObjects about error paths like link[2].href stays accurate, because the path is still built the same way and still passed for strings.

A test should pin down the cases covered here. true should map to the attribute name. false should drop the key while neighbouring keys stay in order. Plain strings should pass through untouched. A null value should still fail with the null message and the right path. A number should still fail with the type message. It is also worth asserting that metaTags() handles booleans the same way, since readObjects serves all three arrays.

@@ -3,7 +3,9 @@
  * root and exposes its "meta", "link" and "script" arrays as lists of string-to-string maps. The
  * parsed instance is held in a static LocklessLazyVar and handed out by get(). The constructor and
  * readObjects check the JSON's shape while copying it into immutable Guava collections, so a
- * malformed file fails with an exception that names the offending key.
+ * malformed file fails with an exception that names the offending key. Attribute values may be
+ * JSON strings or JSON booleans: true stands for an HTML boolean attribute and is stored with the
+ * attribute name as its value, false leaves the attribute out.
  */
 package com.elnovio.pl.web.config.client;
 
@@ -86,13 +88,30 @@
         Map<?, ?> jsonObject = cast(jsonAsObject, Map.class, keyName);
         ImmutableMap.Builder<String, String> mapBuilder = ImmutableMap.builder();
         for (Map.Entry<?, ?> entry : jsonObject.entrySet()) {
-          String value = cast(entry.getValue(), String.class, keyName + "." + entry.getKey());
-          mapBuilder.put((String) entry.getKey(), value);
+          String attributeName = (String) entry.getKey();
+          String value = attributeValue(entry.getValue(), attributeName, keyName + "." + attributeName);
+          // A false boolean attribute has no HTML form other than being absent.
+          if (value != null) {
+            mapBuilder.put(attributeName, value);
+          }
         }
         listBuilder.add(mapBuilder.build());
       }
     }
     return listBuilder.build();
+  }
+
+  /**
+   * Read one attribute value. Strings are kept as they are. A JSON boolean marks an HTML boolean
+   * attribute such as async or defer: true gives the attribute its own name as its value, which
+   * HTML accepts for boolean attributes, and false returns null so the attribute is left out.
+   * Anything else, including null, goes through cast and fails as before.
+   */
+  private String attributeValue(Object value, String attributeName, String key) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value) ? attributeName : null;
+    }
+    return cast(value, String.class, key);
   }
 
   private <T> T cast(Object value, Class<T> expected, String key) {
